The printer tests open Bluetooth sockets in the background, but read from `SoketPrintera.podkljuchennye.get(0)` as soon as the looper is idle. If the socket is not registered yet, the test dies with an IndexOutOfBoundsException instead of waiting the way byte reading already waits. The tests also never check how many sockets a scenario opens. So the terminal test's promise that each print gets its own socket is unchecked, and so is the opposite for an ordinary printer. The tests should wait for the socket they read, give a clear failure when it never appears, and pin down the socket count for these scenarios.

Three tests reach the printer's receiving end through `SoketPrintera.podkljuchennye.get(0).getOutputStreamSink()`. In the settings test this happens right after the close button is clicked and `SredaTesta.ustoj()` returns. In the `PTPrint` test it happens after `pt.send(data)`. In the terminal test it happens after the second `pt.send("chek".getBytes())` and another `ustoj()`. The reading helper `prochitat` is written with the assumption that data arrives later. It polls `available()` every 10 ms for up to 5 s. That only makes sense if the writing side runs on another thread, so the socket it writes to is probably opened on that thread too.

That is the race. `ustoj()` settles the main looper, but nothing waits for the background connect to register its socket in `podkljuchennye`. It is worst in the terminal case, where each `send` opens a fresh socket. When the list is still empty, `get(0)` throws an IndexOutOfBoundsException for index 0. That error says nothing about the printer, and on a slow machine it turns a correct program into a red test. The byte wait in `prochitat` never gets a chance, because the stream it would wait on has not been found yet.

The fix belongs next to `prochitat`, in the same shape. I want a helper that takes the index of the socket and polls `SoketPrintera.podkljuchennye.size()` with `SredaTesta.pauza(10)` until the index exists or 5 s pass. It then asserts with a message that gives the number of sockets seen and the number expected, and returns that socket's output sink as an `InputStream`. Returning the stream keeps the helper independent of the element type of `podkljuchennye`. Every current use needs only `getOutputStreamSink()`, and `readAllBytes()` in the settings test works on a plain `InputStream`. I declare `throws Exception` like `prochitat`, so the helper works whether or not the sink accessor declares a checked exception.

I considered `SredaTesta.zhdat`, which the `PTPrint` test already uses for states. I don't know whether it fails or just returns when time runs out. An explicit loop followed by an `assertTrue` with a message is unambiguous and mirrors the loop already in `prochitat`. I also keep the 5 s limit, so a scenario that never connects fails within the same bound as one that connects but never writes.

With a reliable way to wait for the n-th socket, I can check what the terminal test's comment claims. Today it says "каждая печать открывает свой сокет", but it sends only once with the printer on and reads socket 0. I add a second print, "chek2", and read it from socket 1. The expected five bytes are "chek2". Then I assert that `podkljuchennye` holds exactly two sockets, and that socket 0 has nothing more available, so the second receipt did not go down the first connection.

The same test shows something about failed connections. The first `send` with `vykljuchen = true` fails with the toast "Не удалось установить канал связи.", and afterwards the old code reads "chek" from index 0. So a refused connection probably does not end up in `podkljuchennye`. I make that explicit right after the failure by asserting the list is empty. That also guarantees index 0 and index 1 mean the first and second successful prints.

The `PTPrint` test covers the non-terminal side. There `PTPrint` connects once, walks through states 1, 2, 3, and `send` should reuse that connection. After reading the whole receipt from socket 0, I assert the list size is 1. This is the contrast with the terminal: without the terminal flag a print must not open a new socket. At the end of that test the printer is switched off and `pt.connect()` runs until state 14 and the terminal hint toast. I then assert the size is still 1, since a refused reconnect adds nothing.

In the settings test the printer is off during selection and during the first close attempt, which ends with the toast "Включите принтер или отключите автопечать!". Only after `vykljuchen = false` does the check print "Hello! ESC_POS-printer Kassa-1". The old `get(0)` silently assumes the greeting socket is the first one in the list. I assert that the list is still empty while the settings fragment stays open, and then read index 0 through the new helper. If a failed attempt ever did get recorded, the test would say so directly rather than compare the greeting against the wrong stream.

Here is one input under both versions. In the terminal test, suppose the second send's connect thread has not registered its socket when `ustoj()` returns. Today `podkljuchennye` has size 0, `get(0)` throws, and the test fails before `prochitat` runs. With the helper, the loop polls every 10 ms. Once the socket appears, `prochitat(..., 4)` returns "chek" and the assertion passes. If no socket appears within 5 s, the failure message reads "сокетов к принтеру 0, ждали 1".

Here is the second case: a regression where the terminal reuses the first socket. Today the test passes, because it only looks at socket 0 after one print. Afterwards the wait for socket 1 fails with "сокетов к принтеру 1, ждали 2". And if the second receipt were written to both sockets, the `available()` check on socket 0 would catch it.

No existing check is dropped or loosened. Every former `get(0)` still reads the same socket and compares the same bytes. The waits only add time when the socket is late. The static helpers that other test classes use, such as `bluetooth()`, `usbPrinter()` and the `MAC` constant, stay untouched, and setUp still clears `podkljuchennye` before each test, so the new counts start from zero.

@@ -140,6 +140,15 @@
         return b.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /** то, что пришло на n-й (с нуля) сокет принтера; сокет открывается в фоне - ждем его (не дольше 5 с) */
+    static InputStream naPrinter(int n) throws Exception {
+        long konec = System.currentTimeMillis() + 5000;
+        while (SoketPrintera.podkljuchennye.size() <= n && System.currentTimeMillis() < konec) SredaTesta.pauza(10);
+        assertTrue("сокетов к принтеру " + SoketPrintera.podkljuchennye.size() + ", ждали " + (n + 1),
+                SoketPrintera.podkljuchennye.size() > n);
+        return SoketPrintera.podkljuchennye.get(n).getOutputStreamSink();
+    }
+
     @Test
     public void bluetoothPrinterVNastrojkah() throws Exception {
         bluetooth();
@@ -158,6 +167,8 @@
         SredaTesta.ustoj();
         assertEquals("Включите принтер или отключите автопечать!", ShadowToast.getTextOfLatestToast());
         assertEquals("SettingsFragment", MainActivity.ACTIVFRAGMENTTAG);
+        // выключенный принтер сокетов не оставляет: первый сокет будет у проверки
+        assertTrue(SoketPrintera.podkljuchennye.isEmpty());
 
         // принтер включен: проверка печатает приветствие, настройки закрываются
         SoketPrintera.vykljuchen = false;
@@ -165,7 +176,7 @@
         SredaTesta.ustoj();
         assertEquals("ESC_POS", StartBaseClass.getPrinterType());
         // проверка закрыла сокет: читаем все до конца
-        String prishlo = new String(SoketPrintera.podkljuchennye.get(0).getOutputStreamSink().readAllBytes(), StandardCharsets.ISO_8859_1);
+        String prishlo = new String(naPrinter(0).readAllBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(prishlo, prishlo.endsWith("Hello! ESC_POS-printer Kassa-1\n\n\n\u001dVA\u0000"));
         assertEquals("StartFragment", MainActivity.ACTIVFRAGMENTTAG);
     }
@@ -276,8 +287,10 @@
         chek.setPixel(0, 0, Color.BLACK);
         byte[] data = new BitmapPrinterManager().convertBitmapByte(chek);
         pt.send(data);
-        String prishlo = prochitat(SoketPrintera.podkljuchennye.get(0).getOutputStreamSink(), data.length);
+        String prishlo = prochitat(naPrinter(0), data.length);
         assertEquals(new String(data, StandardCharsets.ISO_8859_1), prishlo);
+        // не терминал: чек идет в сокет, открытый при подключении
+        assertEquals(1, SoketPrintera.podkljuchennye.size());
         // GS v 0, 72 байта в строке, 20 строк, первая точка черная
         assertEquals("\u001dv0\u0000H\u0000\u0014\u0000\u0080", prishlo.substring(0, 9));
         assertEquals(8 + 72 * 20, data.length);
@@ -290,6 +303,7 @@
         pt.connect();
         SredaTesta.zhdat(() -> sostojanija.contains(14));
         assertEquals("Попробуйте включить в настройках\nРабота ТЕРМИНАЛА", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SoketPrintera.podkljuchennye.size());
     }
 
     /** терминал: каждая печать открывает свой сокет */
@@ -303,13 +317,22 @@
         pt.send("chek".getBytes());
         SredaTesta.ustoj();
         assertEquals("Не удалось установить канал связи.", ShadowToast.getTextOfLatestToast());
+        assertTrue(SoketPrintera.podkljuchennye.isEmpty());
 
         SoketPrintera.vykljuchen = false;
         ShadowToast.reset();
         pt.send("chek".getBytes());
         SredaTesta.ustoj();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("chek", prochitat(SoketPrintera.podkljuchennye.get(0).getOutputStreamSink(), 4));
+        assertEquals("chek", prochitat(naPrinter(0), 4));
+
+        // следующий чек - в новый сокет, в первый ничего не добавляется
+        pt.send("chek2".getBytes());
+        SredaTesta.ustoj();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("chek2", prochitat(naPrinter(1), 5));
+        assertEquals(2, SoketPrintera.podkljuchennye.size());
+        assertEquals(0, naPrinter(0).available());
     }
 
     /** Bluetooth выключен: отказ в разрешениях, запрошенных из настроек, объясняется */
